A scan started through `PlayerFactory.scan` can report its result more than once, and can release its temporary player more than once.

This happens in two ways:
- If two `ConfigChanged` events with channels arrive before the stop takes effect, the listener is told `true` twice.
- If the timeout is already running when channels arrive, cancelling the timer does not stop it, so the listener hears both `true` and `false`.

Callers reasonably expect one answer per scan. We want each scan to report exactly once, from whichever outcome happens first, and to release its player exactly once.

Today the timeout and the channel check run independently. The `TimerTask` stops the player on the timer thread and then posts a runnable that releases the player and calls `onScanComplete(false)`. The event listener handles any `ConfigChanged` event whose channel list is non-empty. It stops the player, calls `ToolKit.cleanAndPurge(timeOutTimer)`, and posts a runnable that releases the player and calls `onScanComplete(true)`. Neither path checks whether the other has already finished the scan.

The code relies on the comment that cancelling before posting keeps a pending timeout from reporting `false`. Cancelling a `java.util.Timer` only prevents tasks that have not started. If the timeout task is already inside `run()` when channels arrive, it still calls `setState(Stopped)` and still posts its runnable. The main looper then runs two runnables. Each calls `player.release()`, and the listener receives `true` and `false` in some order.

The listener side has its own gap. Nothing stops a second `ConfigChanged` with channels from going through the same branch. A player that is just being told to stop may well have config events already queued, so this is probably not hypothetical.

Two examples show the effect. With the default 5000 ms timeout, suppose a config with two channels is delivered twice in quick succession. Today that gives two `setState(Stopped)` calls, two releases and two `onScanComplete(true)` calls. Now suppose the timer fires at 5000 ms while a config with one channel is being handled. Today that can give one `true`, one `false` and two releases. In both cases the wanted result is a single callback, with the value of whichever outcome got there first, and a single release.

The fix I want is a claim that both paths must win before they act. An `AtomicBoolean` shared by the two anonymous classes, flipped with `compareAndSet(false, true)`, fits well. The timer runs on its own thread and the events probably arrive on the player's thread, so a plain boolean field would not be safe. A `synchronized` block around both paths would also work, but it would mean holding a lock while calling into the player. A single atomic flip is enough because the only question is who goes first.

I considered other options the code suggests. Removing the event listener on success is one, but I cannot rely on a removal method existing with the behaviour I need, and it would not cover the timer race anyway. Moving the decision into the posted runnables is another, but then both paths would still call `setState(Stopped)` off the main thread.

The order of checks in the listener matters. The channel count must be tested before the claim. Otherwise an empty `ConfigChanged` would claim the scan and leave it with no answer at all. With `channels.size() > 0 && completed.compareAndSet(false, true)`, an empty config leaves the flag untouched and keeps waiting, as the existing comment promises. In the timer, a lost claim simply returns. That is safe because the winning channel path calls `cleanAndPurge` on the timer after its claim, so no timer thread is left behind. When the timer wins, its own posted runnable still cleans the timer as before.

Several things stay as they are: the return value of `scan`, which is still the result of `setState(Listening)`, the timeout value, and the posting to the main looper. I also need to correct the cancellation comment and the Javadoc, which should say that only the first outcome is reported. A test in the existing factory test should drive a channel-bearing `ConfigChanged` twice and assert one callback. Ideally it should also start the timeout and deliver channels at the same moment, then assert that exactly one of `true` or `false` arrives.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,17 +32,25 @@
     /**
      * Starts a temporary player listening on listeningIP. It reports true once a config lists at
      * least one channel, or false when timeoutInMs passes first. Both results are posted to the
-     * main looper, where the temporary player is released. Returns whether the Listening state was
-     * accepted.
+     * main looper, where the temporary player is released. Only the first outcome is reported, so
+     * scanListener is called and the player released exactly once per scan. Returns whether the
+     * Listening state was accepted.
      */
     public static boolean scan(final Context context, final ScanListener scanListener, final int timeoutInMs, final String listeningIP) {
         final Handler mainLoopHandler = new Handler(context.getMainLooper());
         final Player player = PlayerFactory.create(context);
         player.setListeningIP(listeningIP);
+        // Claimed by whichever outcome comes first; the other one then stays silent.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         final Timer timeOutTimer = new Timer();
         timeOutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Channels that arrived first have already stopped, released and reported, and
+                // have cleaned this timer, even if this task was already running.
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
                 // Runs on the Timer thread. The release and the callback are moved to the main
                 // thread, behind the events the stop raised.
                 player.setState(Player.State.Stopped);
@@ -60,11 +69,13 @@
             public void onEvent(Player player, Player.EventType eventType, JSONObject eventData) {
                 if (eventType == Player.EventType.ConfigChanged) {
                     List<? extends Channel> channels = player.getChannels();
-                    // A ConfigChanged event with no channels keeps waiting for the timeout.
-                    if (channels.size() > 0) {
+                    // A ConfigChanged event with no channels keeps waiting for the timeout and
+                    // does not claim the scan. A later ConfigChanged, or one arriving after the
+                    // timeout claimed the scan, must not stop, release or report again.
+                    if (channels.size() > 0 && completed.compareAndSet(false, true)) {
                         player.setState(Player.State.Stopped);
-                        // Cancelling before posting keeps a pending timeout from also reporting
-                        // false.
+                        // Cancelling stops a timeout that has not started yet; one that is
+                        // already running finds the scan claimed and returns without reporting.
                         ToolKit.cleanAndPurge(timeOutTimer);
                         mainLoopHandler.post(new Runnable() {
                             @Override
